The kdcp search request takes From/To pairs for the number, the old number, the acquisition date, the acquisition amount and the ssnidody date. It accepts a pair whose From lies after its To without any sign, so such a search probably just comes back empty and the operator cannot tell why. Screens should be able to ask the request which of the five ranges are reversed, and to have those ranges put in ascending order when they choose to. An open or equal range is not reversed. Nothing may change for callers that do not ask.

The request holds five bounded criteria as separate From and To values. The setters I can point to, such as setSisanNoFrom and setSyutokdyFrom, assign their argument and do nothing else, and the comments above them say openly that the order of the two ends is not checked. So a reversed pair is a perfectly legal state of this object, and nothing in it lets a caller find out that it is in that state.

Take sisanNoFrom as "KG200" and sisanNoTo as "KG100". Today both values are stored, both getters hand them back, and the request looks exactly like a sound one. The query side most likely turns the pair into a lower and an upper bound, in which case no row can satisfy both. The operator then sees an empty list that looks the same as a search that honestly found nothing.

The knowledge of which fields form a pair belongs to this class. If each screen compared the ends itself, the panel and any other user of the request would each need the list of five pairs, the rule for a missing end and the right comparison for text, dates and amounts. I prefer to put one answer next to the data, and let a screen decide what to tell the operator.

The obvious alternative is to check inside the setters, either by throwing or by swapping at once. I reject both. The two ends arrive one after the other, so a reused request could look reversed for a moment between two calls although the final state is fine. Throwing would also break callers that pass such a pair today, and a silent swap would make a getter return something other than what was set. The setters therefore keep storing what they are given.

Changing the getters so that they return the smaller value as From has a similar flaw: the caller would read back a value it never put there, with no way to know why. What I want is a question that leaves the state alone and, separately, an explicit action. The question is answered per pair, for example by isSisanNoRangeReversed, and for all pairs together by getReversedRangeList. The action is arrangeReversedRanges.

The combined answer is a list of keys, not a bare boolean, because a message to the operator is only useful if it can say which field is wrong. The class already publishes string constants for its sort keys, so a small set of RG_ constants fits its style. I keep them apart from the SK_ constants even where the text is equal, since a sort key and a range key serve different purposes and the amount range has no reason to become a sort key. hasReversedRange covers a caller that only needs yes or no.

A range with one end missing is open, not reversed, so a null on either side must give false. For the two number pairs there is a further case: a text field on a screen probably delivers an empty string when the operator leaves it blank. Comparing "KG100" with an empty upper end as plain text would call it reversed, so an empty To has to count as open. An empty From needs no special treatment, because it sorts before every other text and can never be the larger end.

Equal ends are a legitimate way to ask for one value, so only a strictly greater From counts. For amounts I rely on compareTo of BigDecimal, which ignores scale: a From of 100.00 and a To of 100 are equal and not reversed. A From of 500000 with a To of 100000 is reversed. Today that pair simply sits in the request, while afterwards getReversedRangeList returns a list holding RG_SYUTKYEN.

Dates are compared as they are, including any time of day. A From at three in the afternoon and a To at midnight of the same day is therefore reversed, which agrees with a query that compares full timestamps. If the query side cuts off the time first, that is a corner where the answer could be stricter than the search; that still has to be checked, but date fields on a screen probably carry no time of day.

The number pairs are compared as text, character by character. "KG9" as From and "KG10" as To is then reversed, because 9 sorts after 1. That may surprise a reader who thinks of the digits as a number, but the fields are strings, and a query on them most likely uses text order too. The database collation could differ from String.compareTo for unusual characters, and that is worth confirming before a screen relies on the answer for such data. I state the rule in the comment so nobody assumes numeric order.

arrangeReversedRanges takes the list of reversed pairs first, swaps the ends of exactly those pairs through the existing accessors, and returns that list. With "KG200" and "KG100" it leaves sisanNoFrom as "KG100" and sisanNoTo as "KG200" and returns a list with RG_SISANNO. Returning the keys lets a screen say that it turned a range round instead of doing so unnoticed. A second call finds nothing to do and returns an empty list, and open or sound ranges are never touched.

Existing callers need no adjustment. The panel fills ssnidodyTo from ssnidody, and the service test sets single values such as sisanId and sisanNo; neither calls the new methods, and the setters they use do not consult them. I add no instance field, so the state that travels with the request does not grow. The answers are computed from the current values on each call, which also means a later setter call can never leave a stale result behind.

Three comments need attention along the way. Those on the number and the two date ranges say that no order is checked here, which would mislead once the class can answer the question. They should keep stating that the setter itself checks nothing and point to the method that does. The summary at the top of the file should mention the ability too, including that it acts only when called.

A test should pin a reversed, an equal, an ascending and a half-open case for each of the five pairs, plus the empty upper end for both number pairs and the differing scale for amounts. It should also set several reversed pairs at once and check the fixed key order, then call arrangeReversedRanges and check the swapped ends, the returned keys and the empty second result. Finally, it should confirm that merely asking leaves both ends as they were set, since that is the promise existing callers depend on.

@@ -6,6 +6,8 @@
  * level infos. The constructor builds the print info, the kubun map, the extract print info, both
  * extract info objects and the level list, so their getters return non-null objects unless a
  * setter later stores null.
+ * getReversedRangeList reports the From/To pairs whose From lies after their To, and
+ * arrangeReversedRanges swaps the ends of those pairs; both act only when a caller asks.
  */
 package com.belnonex.campus.system.kanza.kanz.kdcp.bean;
 
@@ -84,6 +86,33 @@
 	public static final String SK_BUMONCD = "bumoncd";
 
 	/**
+	 * 範囲キー定義。<br/>
+	 *
+	 * sisanNo 試験名NOの範囲<br/>
+	 */
+	public static final String RG_SISANNO = "sisanNo";
+
+	/**
+	 * oldssnno 旧Noの範囲<br/>
+	 */
+	public static final String RG_OLDSSNNO = "oldssnno";
+
+	/**
+	 * syutokdy 取得日の範囲<br/>
+	 */
+	public static final String RG_SYUTOKDY = "syutokdy";
+
+	/**
+	 * syutkyen 新規取得価額の範囲<br/>
+	 */
+	public static final String RG_SYUTKYEN = "syutkyen";
+
+	/**
+	 * ssnidody 事前ID更新日の範囲<br/>
+	 */
+	public static final String RG_SSNIDODY = "ssnidody";
+
+	/**
 	 * serialVersionUID<br/>
 	 */
 	private static final long serialVersionUID = -3450866407852839599L;
@@ -519,7 +548,8 @@
 	}
 
 	/**
-	 * No ordering between sisanNoFrom and sisanNoTo is checked here, and either may be null.
+	 * This setter does not check the order of sisanNoFrom and sisanNoTo, and either may be null;
+	 * isSisanNoRangeReversed tells whether the stored pair is reversed.
 	 */
 	public void setSisanNoFrom(final String sisanNoFrom) {
 		this.sisanNoFrom = sisanNoFrom;
@@ -533,6 +563,14 @@
 		this.sisanNoTo = sisanNoTo;
 	}
 
+	/**
+	 * True if sisanNoFrom sorts after sisanNoTo as text, so "KG9" to "KG10" counts as reversed.
+	 * A null or empty end leaves the range open, and an open range is never reversed.
+	 */
+	public boolean isSisanNoRangeReversed() {
+		return isReversedText(getSisanNoFrom(), getSisanNoTo());
+	}
+
 	public String getSisanNoSingle() {
 		return sisanNoSingle;
 	}
@@ -576,6 +614,13 @@
 		this.oldssnnoTo = oldssnnoTo;
 	}
 
+	/**
+	 * The old numbers follow the same text order and the same open-end rule as the sisanNo range.
+	 */
+	public boolean isOldssnnoRangeReversed() {
+		return isReversedText(getOldssnnoFrom(), getOldssnnoTo());
+	}
+
 	public String getSsnsricd() {
 		return ssnsricd;
 	}
@@ -625,8 +670,8 @@
 	}
 
 	/**
-	 * syutokdyFrom and syutokdyTo are stored independently, and neither is compared with the other
-	 * here.
+	 * syutokdyFrom and syutokdyTo are stored independently, and the setters do not compare them;
+	 * isSyutokdyRangeReversed does.
 	 */
 	public void setSyutokdyFrom(final Date syutokdyFrom) {
 		this.syutokdyFrom = syutokdyFrom;
@@ -640,6 +685,13 @@
 		this.syutokdyTo = syutokdyTo;
 	}
 
+	/**
+	 * True if both dates are set and syutokdyFrom is later than syutokdyTo, time of day included.
+	 */
+	public boolean isSyutokdyRangeReversed() {
+		return isReversed(getSyutokdyFrom(), getSyutokdyTo());
+	}
+
 	public BigDecimal getSyutkyenFrom() {
 		return syutkyenFrom;
 	}
@@ -657,6 +709,14 @@
 
 	public void setSyutkyenTo(final BigDecimal syutkyenTo) {
 		this.syutkyenTo = syutkyenTo;
+	}
+
+	/**
+	 * True if both amounts are set and syutkyenFrom is the greater one. The scale is ignored, so
+	 * 100.00 to 100 is an equal range and not a reversed one.
+	 */
+	public boolean isSyutkyenRangeReversed() {
+		return isReversed(getSyutkyenFrom(), getSyutkyenTo());
 	}
 
 	public String getSisannam() {
@@ -833,8 +893,8 @@
 	}
 
 	/**
-	 * ssnidodyFrom and ssnidodyTo bound a date range separately from the single ssnidody, and
-	 * nothing here checks their order.
+	 * ssnidodyFrom and ssnidodyTo bound a date range separately from the single ssnidody. The
+	 * setters do not check their order; isSsnidodyRangeReversed does.
 	 */
 	public void setSsnidodyFrom(final Date ssnidodyFrom) {
 		this.ssnidodyFrom = ssnidodyFrom;
@@ -846,6 +906,14 @@
 
 	public void setSsnidodyTo(final Date ssnidodyTo) {
 		this.ssnidodyTo = ssnidodyTo;
+	}
+
+	/**
+	 * True if both dates are set and ssnidodyFrom is later than ssnidodyTo; the single ssnidody
+	 * plays no part.
+	 */
+	public boolean isSsnidodyRangeReversed() {
+		return isReversed(getSsnidodyFrom(), getSsnidodyTo());
 	}
 
 	public String getSortOrder1() {
@@ -975,6 +1043,90 @@
 	 */
 	public void setFirstResult(final Integer firstResult) {
 		this.firstResult = firstResult;
+	}
+
+	/**
+	 * Builds a new list on each call with the RG_ key of every reversed range, always in the order
+	 * sisanNo, oldssnno, syutokdy, syutkyen, ssnidody. It is empty if no range is reversed, and
+	 * the criteria themselves are left as they are.
+	 */
+	public List<String> getReversedRangeList() {
+		final List<String> reversedRangeList = new ArrayList<String>();
+		if (isSisanNoRangeReversed()) {
+			reversedRangeList.add(RG_SISANNO);
+		}
+		if (isOldssnnoRangeReversed()) {
+			reversedRangeList.add(RG_OLDSSNNO);
+		}
+		if (isSyutokdyRangeReversed()) {
+			reversedRangeList.add(RG_SYUTOKDY);
+		}
+		if (isSyutkyenRangeReversed()) {
+			reversedRangeList.add(RG_SYUTKYEN);
+		}
+		if (isSsnidodyRangeReversed()) {
+			reversedRangeList.add(RG_SSNIDODY);
+		}
+		return reversedRangeList;
+	}
+
+	/**
+	 * True if at least one of the From/To pairs is reversed.
+	 */
+	public boolean hasReversedRange() {
+		return !getReversedRangeList().isEmpty();
+	}
+
+	/**
+	 * Swaps From and To of every reversed range and returns the RG_ keys of the ranges it swapped,
+	 * so that the caller can tell the operator. Open, equal and ascending ranges stay untouched,
+	 * and a second call returns an empty list.
+	 */
+	public List<String> arrangeReversedRanges() {
+		final List<String> arrangedRangeList = getReversedRangeList();
+		if (arrangedRangeList.contains(RG_SISANNO)) {
+			final String from = getSisanNoFrom();
+			setSisanNoFrom(getSisanNoTo());
+			setSisanNoTo(from);
+		}
+		if (arrangedRangeList.contains(RG_OLDSSNNO)) {
+			final String from = getOldssnnoFrom();
+			setOldssnnoFrom(getOldssnnoTo());
+			setOldssnnoTo(from);
+		}
+		if (arrangedRangeList.contains(RG_SYUTOKDY)) {
+			final Date from = getSyutokdyFrom();
+			setSyutokdyFrom(getSyutokdyTo());
+			setSyutokdyTo(from);
+		}
+		if (arrangedRangeList.contains(RG_SYUTKYEN)) {
+			final BigDecimal from = getSyutkyenFrom();
+			setSyutkyenFrom(getSyutkyenTo());
+			setSyutkyenTo(from);
+		}
+		if (arrangedRangeList.contains(RG_SSNIDODY)) {
+			final Date from = getSsnidodyFrom();
+			setSsnidodyFrom(getSsnidodyTo());
+			setSsnidodyTo(from);
+		}
+		return arrangedRangeList;
+	}
+
+	/**
+	 * A range is reversed only if both ends are set and from is strictly greater than to.
+	 */
+	private static <T extends Comparable<? super T>> boolean isReversed(final T from, final T to) {
+		return from != null && to != null && from.compareTo(to) > 0;
+	}
+
+	/**
+	 * An empty to is an open end. An empty from needs no check, as it sorts before any other text.
+	 */
+	private static boolean isReversedText(final String from, final String to) {
+		if (to == null || to.isEmpty()) {
+			return false;
+		}
+		return isReversed(from, to);
 	}
 
 	/**
